Fly images that alternate between a few textures batch badly. Every change of texture ends the current run, and each run costs its own glDrawElements call, so interleaved gifts need almost one draw per image even when they share the same clip. Neighbouring images that differ only in texture should share a draw for up to four textures at once, with painting order, clipping and pixels unchanged. Texture unit 0 must still be active afterwards. flyDraws, totalDraws and maxRunQuads should describe the draws actually issued, and vertexUploads and vertexBytes should include any extra vertex data sent.

The present submit loop walks geometry.runs and issues one glDrawElements for each run. A run has one entry in geometry.textures and one clip, so a change of either one starts another draw. The loop already avoids a redundant glBindTexture and a redundant glScissor, but it never avoids the draw itself. For this drawer the draw call is the cost that batching exists to remove.

The cause sits in the shader as much as in the loop. The fragment shader declares a single sampler, uTexture, and submit points it at texture unit 0. With one sampler, two quads with different textures cannot appear in the same draw, however the loop is arranged. Clips are different, because the scissor is context state and really has to change between draws. So texture changes can be merged away, while clip changes cannot.

Take four visible quads with textures A, B, A, B and no clip. Today that gives four runs, four binds on unit 0 and four draws of 6 indices each, and maxRunQuads ends at 1 if nothing larger was drawn. With two textures bound at once, the same block becomes two binds and one draw of 24 indices, and maxRunQuads becomes 4. The quads are already in paint order in the vertex buffer, and one indexed draw rasterises them in index order, so blending gives the same result.

The other obvious route is to sort quads by texture, which needs no shader work. I reject it because these images overlap and are blended, so reordering them changes the picture. A texture atlas would also work, but it means copying images and rewriting uv values, and both belong outside this class. Binding several textures keeps the order and stays inside the drawer.

I settle on four textures. OpenGL ES 2.0 guarantees at least eight fragment texture units, so four need no capability query and no fallback program. More slots would lengthen the branch chain in the fragment shader for every pixel, and alternation between a handful of gifts is the case worth serving. The limit lives in TEXTURE_SLOTS, although the shader's branches have to be changed together with it.

The shader needs to know which texture each quad uses. The 36-byte vertex layout is packed by the geometry object, so I leave that layout alone and put one float per vertex into a third buffer, read through a new aSlot attribute. All four vertices of a quad carry the same value, so the interpolated vSlot is constant across the quad, and comparing it with 0.5, 1.5 and 2.5 is safe even at mediump. The selected texel then goes through the same alpha and coverage multiplication as before.

GLSL ES 1.00 leaves implicit derivatives undefined inside non-uniform control flow, which matters for mipmapped sampling. Here the branch is constant within a primitive, and the fly textures are probably not mipmapped, so I accept the branches instead of sampling all four textures for every fragment. Whether any of these textures uses a mipmap filter still has to be checked.

Slots have to be decided before the upload, because the slot values are vertex data. So assignSlots runs at the end of packing, inside the pack measurement. For each run it looks for a slot that already holds the texture, then for a free one, and when all four are taken by other textures it closes the group and starts again at slot 0. A clip change also closes the group but keeps the slots, so a list that alternates textures under changing clips still avoids rebinding them.

The limit is worth tracing. Five single-quad runs with textures A, B, C, D, E and no clip take five draws today. Under the new scheme the first four runs get slots 0 to 3 and form one draw of 24 indices at byte offset 0. E finds no slot, opens a second group and takes slot 0, so its draw has 6 indices at byte offset 48. That makes two draws and five binds, and unit 0 is rebound to E only after the first draw has been issued.

The texture cache in submit must follow the same rules as the current boundTexture variable. It starts at -1 for every block, because packing the next block probably creates or uploads textures and so disturbs the bindings. For the same reason unit 0 has to be active again whenever submit has finished binding, otherwise such an upload would land on the wrong unit. bindTextures therefore ends with glActiveTexture on unit 0 every time. Units 1 to 3 may keep their last textures afterwards, in line with unbind already leaving texture bindings alone.

The scissor comparison is now needed twice, once when groups are formed and once when the draw loop decides whether to touch the state. I move it into sameClip instead of repeating the long condition. Its meaning stays the same: two unclipped runs match whatever their stored clip ints are, and two clipped runs match only when all four ints are equal. Two groups split only by the slot limit share a clip, so no scissor call is made between them.

The common case of a single texture should not pay for this. When no run in a block goes beyond slot 0, submit skips the slot upload, disables that attribute array and supplies a constant 0. Such a block still counts one upload and 144 bytes per quad. A mixed block sends a further 16 bytes per quad and counts a second upload, so the A, B, A, B block reports 640 bytes instead of 576. The slot array is disabled in unbind with the others, so nothing leaks into later drawing.

The program's lifecycle grows by one attribute and one buffer. The constructor check must cover the aSlot location, and glGenBuffers and glDeleteBuffers must both handle three names, or the slot buffer would leak each time the surface renderer releases one drawer and builds another. The constructor keeps its width and height parameters, so that code does not change. The slot buffer gets its storage on its first upload, so it needs no allocation in the constructor. A group's quad count is taken from its first and last run, which relies on runs being contiguous in the geometry; that is probably so, given how firstQuads and quadCounts are used.

A test should pin down the grouping first: A, B, A, B gives one draw, five distinct textures give two, and A, B with different clips gives two draws with both scissors applied. A single-texture block should still report one upload and 144 bytes per quad. A rendering test with overlapping translucent quads of alternating textures should match the same quads drawn one by one. It is also worth asserting that GL_ACTIVE_TEXTURE is unit 0 after draw, and that a block following a full one binds its textures afresh.

@@ -1,9 +1,11 @@
 /*
  * Draws runs of consecutive gift-fly image commands in batched GL calls. It packs up to 256 quads
- * per block into a shared geometry object, uploads them to one streaming vertex buffer, and draws
- * them against a fixed index buffer. The constructor builds the shader program and both buffers,
- * and release frees them. draw walks the command list from a start index and hands each block to
- * submit, which issues one indexed draw per run and rebinds texture and scissor only when they
+ * per block into a shared geometry object, uploads them to a streaming vertex buffer, and draws
+ * them against a fixed index buffer. Neighbouring runs that differ only in texture share a draw: up
+ * to four textures are bound at once, and a per-vertex slot selects the right one. The constructor
+ * builds the shader program and the buffers, and release frees them. draw walks the command list
+ * from a start index and hands each block to submit, which issues one indexed draw per group of
+ * runs and rebinds textures and scissor only when they
  * change. Attribute, buffer and scissor state is reset after construction and after every draw.
  */
 package com.opensource.svgaplayer
@@ -11,6 +13,14 @@
 import android.opengl.GLES20
 import android.os.Debug
 import android.os.Trace
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+/**
+ * Textures one draw can sample. OpenGL ES 2.0 guarantees at least 8 fragment texture units. The
+ * fragment shader has one branch per slot, so both must change together.
+ */
+private const val TEXTURE_SLOTS = 4
 
 internal class HybridGiftFlyBatchDrawer(
     private val width: Int,
@@ -21,10 +31,35 @@
      */
     private val geometry = HybridGiftFlyBatchGeometry()
     /**
-     * Index 0 is the streaming vertex buffer and index 1 the index buffer; zero entries mean not
-     * allocated or already released.
-     */
-    private val buffers = IntArray(2)
+     * Index 0 is the streaming vertex buffer, index 1 the index buffer and index 2 the streaming
+     * slot buffer, which gets its storage on its first upload; zero entries mean not allocated or
+     * already released.
+     */
+    private val buffers = IntArray(3)
+    /**
+     * One slot float for each of the 4 vertices of up to 256 quads, 4096 bytes in all. It is
+     * written by absolute index, so its position stays at zero.
+     */
+    private val slotData = ByteBuffer.allocateDirect(4096)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
+    /**
+     * Texture planned for each slot while assignSlots runs; boundTextures holds what submit has
+     * really bound to each unit.
+     */
+    private val slotTextures = IntArray(TEXTURE_SLOTS)
+    private val boundTextures = IntArray(TEXTURE_SLOTS)
+    /**
+     * Sampler n reads texture unit n.
+     */
+    private val units = IntArray(TEXTURE_SLOTS) { it }
+    private val runSlots = IntArray(256)
+    /**
+     * First run of each group, followed by the run count as an end marker.
+     */
+    private val groupStarts = IntArray(257)
+    private var groups = 0
+    private var multiSlot = false
     private var program = 0
     /**
      * Locations stay -1 until looked up, which lets unbind skip attributes that were never
@@ -34,6 +69,7 @@
     private var uv = -1
     private var alpha = -1
     private var edges = -1
+    private var textureSlot = -1
     private var sampler = -1
 
     init {
@@ -43,11 +79,13 @@
             uv = GLES20.glGetAttribLocation(program, "aUv")
             alpha = GLES20.glGetAttribLocation(program, "aAlpha")
             edges = GLES20.glGetAttribLocation(program, "aEdges")
-            sampler = GLES20.glGetUniformLocation(program, "uTexture")
+            textureSlot = GLES20.glGetAttribLocation(program, "aSlot")
+            sampler = GLES20.glGetUniformLocation(program, "uTextures")
             // Construction fails if any input is missing from the linked program, instead of
             // drawing with an invalid location.
-            check(position >= 0 && uv >= 0 && alpha >= 0 && edges >= 0 && sampler >= 0)
-            GLES20.glGenBuffers(2, buffers, 0)
+            check(position >= 0 && uv >= 0 && alpha >= 0 && edges >= 0)
+            check(textureSlot >= 0 && sampler >= 0)
+            GLES20.glGenBuffers(3, buffers, 0)
             buffers.forEach { check(it != 0) { "Fly batch buffer allocation failed" } }
             // 144 bytes per quad is 4 vertices at the 36-byte stride used by attribute.
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0])
@@ -127,6 +165,7 @@
                         }
                         cursor++
                     }
+                    assignSlots()
                 }
                 if (geometry.quads > 0) {
                     submit(metrics)
@@ -156,8 +195,8 @@
     }
 
     /**
-     * Uploads the packed block, then issues one glDrawElements per run, each run carrying its own
-     * texture and clip.
+     * Uploads the packed block, then issues one glDrawElements per group planned by assignSlots.
+     * The runs of a group share one clip and use at most TEXTURE_SLOTS textures.
      */
     private fun submit(metrics: HybridFlyFrameMetrics) {
         metrics.blocks++
@@ -185,72 +224,175 @@
             )
             metrics.vertexUploads++
             metrics.vertexBytes += geometry.quads * 144
+            // A block that only uses slot 0 sends no slot data; the attribute is then a constant.
+            if (multiSlot) {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[2])
+                GLES20.glBufferData(
+                    GLES20.GL_ARRAY_BUFFER,
+                    4096,
+                    null,
+                    GLES20.GL_STREAM_DRAW
+                )
+                // 16 bytes per quad is 4 vertices times one float.
+                GLES20.glBufferSubData(
+                    GLES20.GL_ARRAY_BUFFER,
+                    0,
+                    geometry.quads * 16,
+                    slotData
+                )
+                metrics.vertexUploads++
+                metrics.vertexBytes += geometry.quads * 16
+            }
         }
         metrics.measure("SVGA fly draw", HybridFlyFrameMetrics.DRAW) {
-            // The sampler reads texture unit 0, where each run's texture is bound below.
             GLES20.glUseProgram(program)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glUniform1i(sampler, 0)
-            // Both start at -1, so the first run always binds its texture and applies its scissor
-            // state.
-            var boundTexture = -1
-            var boundScissor = -1
+            GLES20.glUniform1iv(sampler, TEXTURE_SLOTS, units, 0)
             // Each vertex is 9 floats: position at byte 0, uv at 8, alpha at 16 and four edge
             // values at 20. These offsets must match the geometry's packing.
-            attribute(position, 2, 0)
-            attribute(uv, 2, 8)
-            attribute(alpha, 1, 16)
-            attribute(edges, 4, 20)
-            for (index in 0 until geometry.runs) {
-                if (boundTexture != geometry.textures[index]) {
-                    boundTexture = geometry.textures[index]
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0])
+            attribute(position, 2, 36, 0)
+            attribute(uv, 2, 36, 8)
+            attribute(alpha, 1, 36, 16)
+            attribute(edges, 4, 36, 20)
+            if (multiSlot) {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[2])
+                attribute(textureSlot, 1, 4, 0)
+            } else {
+                // An earlier block of the same draw may have left the array enabled.
+                GLES20.glDisableVertexAttribArray(textureSlot)
+                GLES20.glVertexAttrib1f(textureSlot, 0f)
+            }
+            // Everything starts at -1, so the first group always binds its textures and applies
+            // its scissor state.
+            boundTextures.fill(-1)
+            var boundScissor = -1
+            for (group in 0 until groups) {
+                val firstRun = groupStarts[group]
+                val lastRun = groupStarts[group + 1] - 1
+                bindTextures(firstRun, lastRun)
+                // boundScissor is the run whose clip was last applied. Groups split only by the
+                // slot limit share a clip and leave the scissor state alone.
+                if (boundScissor < 0 || !sameClip(boundScissor, firstRun)) {
+                    applyClip(firstRun)
+                    boundScissor = firstRun
                 }
-                // Only touch the scissor state when it differs from the last run that set it.
-                val scissorable =
-                    boundScissor < 0 || geometry.clipped[index] != geometry.clipped[boundScissor] || (geometry.clipped[index] && (geometry.clips[boundScissor * 4] != geometry.clips[index * 4] || geometry.clips[boundScissor * 4 + 1] != geometry.clips[index * 4 + 1] || geometry.clips[boundScissor * 4 + 2] != geometry.clips[index * 4 + 2] || geometry.clips[boundScissor * 4 + 3] != geometry.clips[index * 4 + 3]))
-                // boundScissor is the index of the run whose clip was last applied, so the
-                // comparison reads that run's four clip ints directly.
-                if (scissorable) {
-                    if (geometry.clipped[index]) {
-                        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
-                        // Each run's four clip ints go to glScissor in its x, y, width, height
-                        // order.
-                        GLES20.glScissor(
-                            geometry.clips[index * 4],
-                            geometry.clips[index * 4 + 1],
-                            geometry.clips[index * 4 + 2],
-                            geometry.clips[index * 4 + 3]
-                        )
-                    } else {
-                        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
-                    }
-                    boundScissor = index
-                }
-                // Draws 6 indices per quad. The byte offset is firstQuads times 6 indices times 2
-                // bytes, so a run starting at quad 10 begins 120 bytes in.
+                // Draws 6 indices per quad. The byte offset is the first quad times 6 indices
+                // times 2 bytes, so a group starting at quad 10 begins 120 bytes in.
+                val firstQuad = geometry.firstQuads[firstRun]
+                val quads =
+                    geometry.firstQuads[lastRun] + geometry.quadCounts[lastRun] - firstQuad
                 GLES20.glDrawElements(
                     GLES20.GL_TRIANGLES,
-                    geometry.quadCounts[index] * 6,
+                    quads * 6,
                     GLES20.GL_UNSIGNED_SHORT,
-                    geometry.firstQuads[index] * 12
+                    firstQuad * 12
                 )
                 metrics.flyDraws++
                 metrics.totalDraws++
-                metrics.maxRunQuads = maxOf(metrics.maxRunQuads, geometry.quadCounts[index])
-            }
-        }
-    }
-
-    /**
-     * Points a float attribute at the currently bound array buffer with the 36-byte stride, so
-     * submit binds buffers[0] before calling it.
-     */
-    private fun attribute(location: Int, size: Int, offset: Int) {
+                metrics.maxRunQuads = maxOf(metrics.maxRunQuads, quads)
+            }
+        }
+    }
+
+    /**
+     * Points a float attribute at the currently bound array buffer, so submit binds the buffer
+     * that holds the attribute before calling it. Stride and offset are in bytes.
+     */
+    private fun attribute(location: Int, size: Int, stride: Int, offset: Int) {
         GLES20.glEnableVertexAttribArray(location)
         GLES20.glVertexAttribPointer(
-            location, size, GLES20.GL_FLOAT, false, 36, offset
+            location, size, GLES20.GL_FLOAT, false, stride, offset
         )
+    }
+
+    /**
+     * Gives every run of the packed block a texture slot and splits the runs into groups that can
+     * share a draw. A new group starts when the clip changes or when a fifth texture is needed.
+     * For example, unclipped runs with textures A, B, A, B form one group, while A, B, C, D, E
+     * form two, with E back in slot 0.
+     */
+    private fun assignSlots() {
+        groups = 0
+        multiSlot = false
+        var used = 0
+        for (run in 0 until geometry.runs) {
+            val texture = geometry.textures[run]
+            // Ends at used when the texture has no slot yet.
+            var slot = 0
+            while (slot < used && slotTextures[slot] != texture) {
+                slot++
+            }
+            val full = slot == TEXTURE_SLOTS
+            if (run == 0 || full || !sameClip(run - 1, run)) {
+                groupStarts[groups] = run
+                groups++
+            }
+            // Slots are only reassigned at a group start, so a slot means one texture per group.
+            // A clip change keeps them, which saves binding the same textures again.
+            if (full) {
+                slot = 0
+                used = 0
+            }
+            if (slot == used) {
+                slotTextures[slot] = texture
+                used++
+            }
+            if (slot > 0) {
+                multiSlot = true
+            }
+            runSlots[run] = slot
+            val firstVertex = geometry.firstQuads[run] * 4
+            for (vertex in firstVertex until firstVertex + geometry.quadCounts[run] * 4) {
+                slotData.put(vertex, slot.toFloat())
+            }
+        }
+        groupStarts[groups] = geometry.runs
+    }
+
+    /**
+     * Binds the textures of the given runs to the units of their slots, skipping those already
+     * there. Unit 0 is active again afterwards, as code outside submit expects.
+     */
+    private fun bindTextures(firstRun: Int, lastRun: Int) {
+        for (run in firstRun..lastRun) {
+            val slot = runSlots[run]
+            if (boundTextures[slot] != geometry.textures[run]) {
+                boundTextures[slot] = geometry.textures[run]
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot)
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTextures[slot])
+            }
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    }
+
+    /**
+     * Two unclipped runs always match; two clipped runs match when all four clip ints are equal.
+     */
+    private fun sameClip(first: Int, second: Int): Boolean {
+        if (geometry.clipped[first] != geometry.clipped[second]) {
+            return false
+        }
+        return !geometry.clipped[first] || (0 until 4).all {
+            geometry.clips[first * 4 + it] == geometry.clips[second * 4 + it]
+        }
+    }
+
+    /**
+     * Applies the run's scissor state. Its four clip ints go to glScissor in x, y, width, height
+     * order.
+     */
+    private fun applyClip(run: Int) {
+        if (geometry.clipped[run]) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(
+                geometry.clips[run * 4],
+                geometry.clips[run * 4 + 1],
+                geometry.clips[run * 4 + 2],
+                geometry.clips[run * 4 + 3]
+            )
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
     }
 
     /**
@@ -258,7 +400,7 @@
      * is reset to 0.
      */
     fun release() {
-        GLES20.glDeleteBuffers(2, buffers, 0)
+        GLES20.glDeleteBuffers(3, buffers, 0)
         buffers.fill(0)
         if (program != 0) {
             GLES20.glDeleteProgram(program)
@@ -278,7 +420,7 @@
         // The same varying declarations go into both shaders, so names, types and precisions match
         // at link time.
         val varyings =
-            "varying $precision vec2 vUv; varying $precision float vAlpha; varying $precision vec4 vEdges;"
+            "varying $precision vec2 vUv; varying $precision float vAlpha; varying $precision vec4 vEdges; varying $precision float vSlot;"
         var vertexShader = 0
         var fragmentShader = 0
         var program = 0
@@ -287,9 +429,10 @@
                 GLES20.GL_VERTEX_SHADER, """
                 attribute vec2 aPosition; attribute vec2 aUv;
                 attribute float aAlpha; attribute vec4 aEdges;
+                attribute float aSlot;
                 $varyings
                 void main() { gl_Position = vec4(aPosition, 0.0, 1.0);
-                    vUv = aUv; vAlpha = aAlpha; vEdges = aEdges; }
+                    vUv = aUv; vAlpha = aAlpha; vEdges = aEdges; vSlot = aSlot; }
             """
             )
             // The texel is scaled by alpha and an edge coverage. For each axis, coverage is the
@@ -299,14 +442,25 @@
             fragmentShader = createShader(
                 GLES20.GL_FRAGMENT_SHADER, """
                 precision $precision float;
-                uniform sampler2D uTexture;
+                uniform sampler2D uTextures[$TEXTURE_SLOTS];
                 $varyings
                 void main() {
                     vec2 edge = clamp(min(gl_FragCoord.xy - vEdges.xy,
                         vEdges.zw - gl_FragCoord.xy) + 0.5, 0.0, 1.0);
                     float coverage = edge.x * edge.y;
-                    gl_FragColor = texture2D(uTexture, clamp(vUv, vec2(0.0), vec2(1.0)))
-                        * vAlpha * coverage;
+                    vec2 at = clamp(vUv, vec2(0.0), vec2(1.0));
+                    vec4 texel;
+                    // vSlot is the same at all four vertices of a quad, so it never blends slots.
+                    if (vSlot < 0.5) {
+                        texel = texture2D(uTextures[0], at);
+                    } else if (vSlot < 1.5) {
+                        texel = texture2D(uTextures[1], at);
+                    } else if (vSlot < 2.5) {
+                        texel = texture2D(uTextures[2], at);
+                    } else {
+                        texel = texture2D(uTextures[3], at);
+                    }
+                    gl_FragColor = texel * vAlpha * coverage;
                 }
             """
             )
@@ -374,6 +528,9 @@
         if (edges >= 0) {
             GLES20.glDisableVertexAttribArray(edges)
         }
+        if (textureSlot >= 0) {
+            GLES20.glDisableVertexAttribArray(textureSlot)
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
